The splash screen gives no trace of what happens during startup. When the init config request fails, the error goes only to the base callback, and both document ids quietly stay at 0. A privacy link tapped after that asks for document 0, and if that request fails too, nothing is recorded. The consent decision and the choice between the guide screen and the launch manager leave no trace either. I want the log to show the whole startup path: the init request with its timing and ids, the consent state, the user's choices and the navigation branch. App behaviour must stay the same.

Startup in this activity runs along several paths that leave nothing in the log. `initData` calls `init()`, which posts the `InitApi` request and stores the agreement and policy ids on success. `initView` waits 1500 ms and then reads the "privacy" flag from MMKV. It either shows the consent dialog or goes straight to `initSdkAndNavigate`, which starts crash reporting and `LaunchManager` and then branches on "isfirst". Each of these steps makes a decision or can fail, and none of them writes a line.

The worst gap is in the two HTTP callbacks. Both `onFail` overrides only call `super.onFail(e)`. Whatever the base callback does, probably showing a hint to the user, the exception and its context are not written anywhere this class controls. For `init()` this matters a lot. A failed request leaves `agreementRichtextId` and `policyRichtextId` at 0, and the field comment already says that a link tapped then asks for id 0. Later, a wrong document, or none at all, has no visible cause. Nothing ties it back to the failed init request.

The same gap exists between the two requests. The 1500 ms delay is the only wait before the dialog can use the ids. If the init response is slow, the dialog opens with ids that are still 0, and the code cannot tell "not loaded yet" apart from "the server really sent 0". To fix that, I add a private boolean, `initConfigLoaded`. It is set only in the init success callback and read only for logging. It drives no logic, so it cannot change behaviour. With it, every later log line can say whether the ids it uses are real.

For the tool I use `android.util.Log` with a fixed `TAG` constant. The file already uses platform classes such as `android.os.Handler`, and `Log` needs nothing beyond the platform. I do not send these events through `CrashReport`: it starts only inside `initSdkAndNavigate` and only after consent, so it cannot record the dialog or a refusal. To time the init request I keep its start time from `SystemClock.uptimeMillis()` and log the elapsed milliseconds in both callbacks. That is the number that shows whether 1500 ms is enough in practice. Uptime is a better fit than wall-clock time because it does not jump when the user changes the clock.

In `showRichtext` I log the requested id before the request. The level is a warning when the init config has not arrived, and debug otherwise. On failure I log the id together with the exception before the base callback runs. On success I log the id, the title and the content length. I log the length rather than the content because rich text can be large and is not useful in a log line. The content can be null, so the length expression checks for that rather than calling `length()` on it. The `id` parameter is never reassigned, so the anonymous callback can capture it. The Javadoc says that on failure only the base callback runs, which is no longer true, so I rewrite that sentence.

In `showPrivacyDialog` I log once when the dialog is about to open, with both ids and the loaded flag. Each listener method gets one line: refusal before the false value is stored and the app exits, acceptance before true is stored, and a separate line for each link naming which document it asks for. The order of the existing statements does not change. The refusal line comes before `encode`, so it is written even though `exitApp` tears things down right after.

In `init()` I take the start time just before the request. The failure callback logs the elapsed time and the exception and says that the ids keep their current values. That is exactly what happens, since nothing assigns them on that path. The success callback assigns both ids as before, then sets the loaded flag and logs both values with the elapsed time. I read the ids from the fields after assigning them rather than calling `getData().getConfig()` again, so there are no new dereferences. If the response body is missing, the callback fails at the same line it fails at today. The Javadoc gains a note that the request is logged.

In `initSdkAndNavigate` I log before crash reporting starts, including whether it runs in debug mode, and again after `LaunchManager.init`. I read "isfirst" into a local once, log the value, and branch on the local. The branch condition keeps the same meaning: the local holds exactly what the inline call returned, with the same default of false. The guide branch logs that it is opening the guide and setting the flag. The other branch logs that it hands over to `LaunchManager`.

In `initActivity`, the early return for a launcher MAIN intent that reaches a non-root instance is the path most likely to confuse someone reading a trace, because the activity simply vanishes. I log one info line there just before `finish()`. Other intents into a non-root instance carry on without a line, as before.

In `initView` I read "privacy" into a local and log it with the loaded flag and `isFinishing()`. The Handler is built with no looper and holds the Runnable for 1500 ms. If the activity is finishing by the time it fires, a dialog or navigation from a dead activity is the likely cause of later trouble. Logging that state records the condition without changing what happens. The branch then tests the local, which has the same meaning as the old inline call.

Take a first launch with no network. Today `init()` fails, the base callback runs, and nothing else happens. After 1500 ms the dialog opens. Tapping the policy link requests id 0, that fails too, and the log shows nothing from this class. With the change, the log shows the init request being sent and then failing after the measured time with its exception. Then come privacy=false and initConfigLoaded=false, and the dialog opening with agreementId=0, policyId=0, loaded=false. After that come the policy link click and a warning that richtext id 0 is requested before the config loaded, followed by that request's failure with id 0.

Now take a returning user with privacy=true and isfirst=true and a server that answers with, say, agreement 3 and policy 5. Today the only outcome is that `LaunchManager.launch(this)` runs. With the change, the log shows the init success with agreementId=3 and policyId=5 and its elapsed time. Then comes the delay line with privacy=true. Then crash reporting and `LaunchManager` start, and the branch line reads isfirst=true and delegates to `LaunchManager`. The navigation is identical in both cases.

No caller-facing name changes. `initSdkAndNavigate` keeps its signature, no MMKV key or stored value changes, and no message shown to the user changes. The launch test creates `SplashActivity` and drives consent. It should still pass as is, because the only new calls are log writes, uptime reads and an `isFinishing()` check. If the tests probably run under Robolectric, a test could capture the log and pin down two things. Refusing consent should write the refusal line before the app exits. After a failed init request, a link tap should produce the warning that names id 0 with the loaded flag false.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,12 +45,29 @@
     private int agreementRichtextId;
     private int policyRichtextId;
 
+    /** Log tag for splash startup diagnostics. */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Whether the init response has been applied; read only for diagnostics, so that a dialog or
+     * a document link used before the ids arrive can be told apart in the log.
+     */
+    private boolean initConfigLoaded;
+
+    /** Uptime at which the init request was sent, used to log how long it took. */
+    private long initRequestStartTime;
+
     /**
      * Fetches one rich text document by id and, on success, opens RichtextActivity with its title
-     * and content as the "title" and "content" extras; on failure only the base callback runs and
-     * no screen opens.
+     * and content as the "title" and "content" extras; on failure the error is logged with the id,
+     * the base callback runs and no screen opens.
      */
     private void showRichtext(int id) {
+        if (!initConfigLoaded) {
+            Log.w(TAG, "showRichtext: init config not loaded yet, requesting richtext id " + id);
+        } else {
+            Log.d(TAG, "showRichtext: requesting richtext id " + id);
+        }
 
         EasyHttp.get(this)
                 .api(new RichtextApi().setId(id))
@@ -56,6 +75,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "showRichtext: request for richtext id " + id + " failed", e);
                         super.onFail(e);
                     }
 
@@ -63,6 +83,8 @@
                     public void onSucceed(HttpData<RichtextApi.Bean> data) {
                         String content = data.getData().getContent();
                         String title = data.getData().getTitle();
+                        Log.d(TAG, "showRichtext: loaded richtext id " + id + ", title=" + title
+                                + ", content length=" + (content == null ? 0 : content.length()));
                         Intent intent = new Intent(getActivity(), RichtextActivity.class);
                         intent.putExtra("title", title);
                         intent.putExtra("content", content);
@@ -72,6 +94,8 @@
     }
 
     private void showPrivacyDialog() {
+        Log.d(TAG, "showPrivacyDialog: agreementId=" + agreementRichtextId
+                + ", policyId=" + policyRichtextId + ", initConfigLoaded=" + initConfigLoaded);
         new PrivacyDialog.Builder(this)
                 .setTitle("用户协议和隐私政策说明")
                 .setCancel("不同意")
@@ -82,6 +106,7 @@
                     public void onCancel(BaseDialog dialog) {
                         // Consent is stored as false before the app exits, so the next launch
                         // finds no consent in initView and shows this dialog again.
+                        Log.i(TAG, "privacy dialog: consent refused, storing false and exiting app");
                         MMKV.defaultMMKV().encode("privacy", false);
                         AppManager.getInstance().exitApp();
                         PrivacyDialog.OnListener.super.onCancel(dialog);
@@ -91,17 +116,21 @@
                     public void onConfirm(BaseDialog dialog) {
                         // Storing true here makes later launches skip the dialog and call
                         // initSdkAndNavigate straight from initView.
+                        Log.i(TAG, "privacy dialog: consent given, storing true");
                         MMKV.defaultMMKV().encode("privacy", true);
                         initSdkAndNavigate(AppManager.getInstance().getApplication());
                     }
 
                     @Override
                     public void onClickPolicy(BaseDialog dialog) {
+                        Log.d(TAG, "privacy dialog: policy link clicked, id=" + policyRichtextId);
                         showRichtext(policyRichtextId);
                     }
 
                     @Override
                     public void onClickAgreement(BaseDialog dialog) {
+                        Log.d(TAG, "privacy dialog: agreement link clicked, id="
+                                + agreementRichtextId);
                         showRichtext(agreementRichtextId);
                     }
                 })
@@ -110,15 +139,22 @@
 
     /**
      * Asks the server for startup configuration and keeps only the two document ids; a failed
-     * request leaves them at their current values.
+     * request leaves them at their current values. The request, its duration and its outcome are
+     * logged.
      */
     private void init() {
+        initRequestStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "init: requesting init config");
         EasyHttp.post(this)
                 .api(new InitApi())
                 .request(new HttpCallback<HttpData<InitApi.Bean>>(this) {
 
                     @Override
                     public void onFail(Exception e) {
+                        long elapsed = SystemClock.uptimeMillis() - initRequestStartTime;
+                        Log.e(TAG, "init: init config request failed after " + elapsed
+                                + " ms, keeping agreementId=" + agreementRichtextId
+                                + ", policyId=" + policyRichtextId, e);
                         super.onFail(e);
                     }
 
@@ -126,6 +162,11 @@
                     public void onSucceed(HttpData<InitApi.Bean> data) {
                         agreementRichtextId = data.getData().getConfig().getAgreementId();
                         policyRichtextId = data.getData().getConfig().getPolicyId();
+                        initConfigLoaded = true;
+                        long elapsed = SystemClock.uptimeMillis() - initRequestStartTime;
+                        Log.d(TAG, "init: init config loaded in " + elapsed
+                                + " ms, agreementId=" + agreementRichtextId
+                                + ", policyId=" + policyRichtextId);
                     }
                 });
     }
@@ -139,17 +180,23 @@
         /**
          * bugly
          */
+        Log.d(TAG, "initSdkAndNavigate: starting crash reporting, debug=" + AppConfig.isDebug());
         CrashReport.initCrashReport(application, AppConfig.getBuglyId(), AppConfig.isDebug());
 
         LaunchManager.init(application);
-
-        if (!MMKV.defaultMMKV().getBoolean("isfirst", false)) {
+        Log.d(TAG, "initSdkAndNavigate: LaunchManager initialised");
+
+        boolean notFirst = MMKV.defaultMMKV().getBoolean("isfirst", false);
+        Log.d(TAG, "initSdkAndNavigate: isfirst=" + notFirst);
+        if (!notFirst) {
+            Log.i(TAG, "initSdkAndNavigate: opening GuideActivity and setting isfirst");
             startActivity(GuideActivity.class);
             MMKV.defaultMMKV().encode("isfirst", true);
             finish();
         } else {
             // Later launches hand navigation to LaunchManager, which opens home and finishes this
             // activity.
+            Log.i(TAG, "initSdkAndNavigate: delegating navigation to LaunchManager");
             LaunchManager.launch(this);
         }
     }
@@ -169,6 +216,7 @@
             // on normally.
             if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                Log.i(TAG, "initActivity: not task root on launcher MAIN intent, finishing");
                 finish();
                 return;
             }
@@ -188,7 +236,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!MMKV.defaultMMKV().getBoolean("privacy", false)) {
+                boolean privacyAgreed = MMKV.defaultMMKV().getBoolean("privacy", false);
+                Log.d(TAG, "initView: splash delay elapsed, privacy=" + privacyAgreed
+                        + ", initConfigLoaded=" + initConfigLoaded
+                        + ", finishing=" + isFinishing());
+                if (!privacyAgreed) {
                     showPrivacyDialog();
                 } else {
                     initSdkAndNavigate(AppManager.getInstance().getApplication());
